The widget tests only ever check the widget a screen was opened from. The close helper says leaving a screen makes both widgets redraw, yet no select or settings test places a second widget, so a redraw that reached only one size would pass. Day taps are also only checked on the 5x5, on today's month, for day 15. The tests should cover both sizes together: schedule changes and the transparency level must reach the untouched widget, a widget placed after saving must start with the saved level, and day taps must carry the shown month on its first and last days.

Today the day-tap test places one 5x5 widget, taps the day number of the cell for day 15, opens WidgetSelectActivity with the intent that tap started, and after each of add, edit and delete checks that cell's texts on that same widget. The transparency test works the same way with one 4x4: it checks the starting alpha of 0x7F, saves the slider at its maximum and checks that the background of that widget becomes 0xFF. Both tests end their screens through close, whose comment says leaving the screen makes it ask both widgets to redraw. With a single widget placed, nothing pins down that second half.

Why this matters: the tap and the screen belong to one widget, so a provider could easily refresh only the instance the screen came from, or only its own class, and leave the other size showing a deleted schedule or the old transparency. Because the Host shadow sends an update by ComponentName to every placed id of that provider, it does not update the other provider at all. Only a refresh sent to both provider classes reaches both widgets, and that is exactly what the second widget tests.

For the schedule flow I place a 4x4 next to the 5x5 before the day is tapped and never touch it. The cell index is the same for both sizes, because the place test already uses one cell formula, startWeek - 2 + day, for id4 and id5 alike and reads text_day_ and text_memo_ ids on both. After each close the same title check runs on both views. So that the three checks do not each become a loop, I add a small helper, assertInCell, taking the expected outcome, the title, the cell and the widgets as varargs. It uses the title as the assertion message so a failure names what went missing. The add and edit checks pass true, and the edit and delete checks pass false for the title that must be gone. No check is loosened; "Lunch" is still required after add, "Dinner" after edit with "Lunch" gone, and "Dinner" gone after delete, now on two widgets.

For transparency I likewise place a 5x5 next to the 4x4 and check that both start at 0x7F. After the save and close, both must be 0xFF. The layout_main background alpha is readable on the 5x5 because the rotation test already calls alpha on both sizes. I also place a further 5x5 after the save. That one never went through a redraw at all, so its first render must read the stored level of 100 itself and show 0xFF. The lock test already shows that a setting committed before placing reaches the first render, and this does the same for transparency.

I considered extending the lock test to the 5x5 too. But nothing here shows that the 5x5 layout has layout_lock, btn_lock or btn_lock_go, while text_month, the month buttons, layout_main and the day cells are proven on both sizes. So I keep to what is already proven and leave the lock test as it is.

The day-tap case has a second gap. The only tap is on day 15 of today's month, chosen so the cell is always filled, but that leaves out both ends of the month and the shown month after navigation. The rotation test goes to some length to show that after a left tap the widget keeps the shown month in every update. A day intent that still carried today's month would open the select screen on the wrong date, and no current test would notice.

So a new test places both sizes and, for each, taps the left month button once. Then it taps the day number of day 1 and of day dateCnt in the month now shown, checking that the started intent names WidgetSelectActivity and carries that month's year, its month and the tapped day. The previous month is worked out the way monthYearButtonsMoveAndAppButtonOpensCalendar does, with January wrapping to December of the year before. The month data comes from CalendarUtils.getMonthData for that month, so the cells follow the shown month, not today's.

Here are two example runs. In March 2026, prev is February 2026. February opens on a Sunday, so startWeek is 1. Day 1 lands in cell 1 - 2 + 1 = 0, which is text_day_0_0, and day 28 lands in cell 27, which is text_day_3_6. The intents must carry KEY_YEAR 2026, KEY_MONTH 2 and KEY_DAY 1 and then 28. Before this test the widget was only tapped in cell 14 for a February run and never after a month change. In January 2027, prev is December 2026, so the expected extras are 2026 and 12. That covers the year wrap inside the intent as well.

The new test relies on getNextStartedActivity handing back the day intent and not something queued before it. The month button test shows that the left and right month taps start no activity, since its first recorded start is CalendarActivity from the app button. Placing widgets starts nothing either. Each inner iteration takes its own intent right after its tap, so the two days and the two widgets do not mix. I read the view through host.getViewFor(id) before each tap, as the rotation test does, so the click lands on the current inflated copy.

Nothing existing changes for other callers. The helpers open, close, press, click, cellView and cellTexts keep their shapes. The new helper sits next to cellTexts and takes non-static access the same way, because cellTexts resolves ids through app. The close javadoc and the class header stay true; the header already says the tests read or click views in the host's copy and follow started intents. The comment after the save that said the background becomes fully opaque now speaks of both backgrounds. The dayTap comments about the select extras still describe the 5x5 tap, which is untouched.

One edge to watch is that the extra 4x4 in the day-tap test must not be the widget tapped. I keep the 5x5 as w, since its cell is the one tapped, and call the passive one other in both tests. Then the check on other really tests the redraw on close and not the view the tap came from. The later widget in the transparency test gets its own id and its own view, so the earlier 0xFF checks on w and other do not hide a missing first-render read.

@@ -220,6 +220,9 @@
 	public void dayTapOpensSelectWhereAddEditAndDeleteRefreshTheWidget() throws Exception {
 		int id = host.createWidget(CalendarPV5_5.class, R.layout.widget_lay_5_5);
 		View w = host.getViewFor(id);
+		// A 4x4 is placed beside it and never tapped; only the redraw that closing the screen
+		// asks of both widgets can bring the schedule changes to it.
+		View other = host.getViewFor(host.createWidget(CalendarPV4_4.class, R.layout.widget_lay_4_4));
 		MonthForm month = CalendarUtils.getMonthData(today.year, today.month);
 		// Day 15 exists in every month, so this cell is filled whatever month the test runs in.
 		int cell = month.startWeek - 2 + 15;
@@ -241,7 +244,7 @@
 		RegistView form = findAll(c.get().getWindow().getDecorView(), RegistView.class).get(0);
 		register(form, "Lunch");
 		close(c);
-		assertTrue(cellTexts(w, cell).contains("Lunch"));
+		assertInCell(true, "Lunch", cell, w, other);
 
 		// Edit: a row of the list opens the form on that schedule.
 		c = open(WidgetSelectActivity.class, select);
@@ -249,8 +252,8 @@
 		findAll(c.get().getWindow().getDecorView(), CellDailyLayout.class).get(0).performClick();
 		register(findAll(c.get().getWindow().getDecorView(), RegistView.class).get(0), "Dinner");
 		close(c);
-		assertTrue(cellTexts(w, cell).contains("Dinner"));
-		assertFalse(cellTexts(w, cell).contains("Lunch"));
+		assertInCell(true, "Dinner", cell, w, other);
+		assertInCell(false, "Lunch", cell, w, other);
 
 		// Delete, confirmed in the popup.
 		c = open(WidgetSelectActivity.class, select);
@@ -260,15 +263,42 @@
 		list = findAll(c.get().getWindow().getDecorView(), RegistListView.class).get(0);
 		((View) field(field(list, "m_popupMSG"), "mBtnOK")).performClick();
 		close(c);
-		assertFalse(cellTexts(w, cell).contains("Dinner"));
+		assertInCell(false, "Dinner", cell, w, other);
+	}
+
+	@Test
+	public void dayTapOnEitherSizeCarriesTheShownMonthAndEdgeDays() {
+		int id4 = host.createWidget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
+		int id5 = host.createWidget(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+		// January wraps to December of the year before, as in the month button test.
+		DateForm prev = today.month == 1 ? new DateForm(today.year - 1, 12, 1) : new DateForm(today.year, today.month - 1, 1);
+		MonthForm shown = CalendarUtils.getMonthData(prev.year, prev.month);
+		for (int id : new int[] {id4, id5}) {
+			click(host.getViewFor(id), R.id.btn_left_month_p);
+			// The first and last days sit in the first and last filled cells of the shown month,
+			// and their intents must carry that month rather than today's.
+			for (int day : new int[] {1, shown.dateCnt}) {
+				cellView(host.getViewFor(id), "text_day_", shown.startWeek - 2 + day, "").performClick();
+				ShadowLooper.idleMainLooper();
+				Intent select = shadowOf(app).getNextStartedActivity();
+				assertEquals(WidgetSelectActivity.class.getName(), select.getComponent().getClassName());
+				assertEquals(prev.year, select.getIntExtra("KEY_YEAR", 0));
+				assertEquals(prev.month, select.getIntExtra("KEY_MONTH", 0));
+				assertEquals(day, select.getIntExtra("KEY_DAY", 0));
+			}
+		}
 	}
 
 	@Test
 	public void settingsSliderSetsWidgetTransparency() throws Exception {
 		int id = host.createWidget(CalendarPV4_4.class, R.layout.widget_lay_4_4);
 		View w = host.getViewFor(id);
-		// Before any setting is saved, the background alpha is 0x7F.
+		// A 5x5 is placed beside it and never touched; the setting is made from the 4x4 alone, so
+		// only the redraw on close can bring the new alpha to it.
+		View other = host.getViewFor(host.createWidget(CalendarPV5_5.class, R.layout.widget_lay_5_5));
+		// Before any setting is saved, the background alpha is 0x7F on both.
 		assertEquals(0x7F, alpha(w));
+		assertEquals(0x7F, alpha(other));
 		click(w, R.id.btn_app_set_p);
 		Intent set = shadowOf(app).getNextStartedActivity();
 		assertEquals(WidgetSetActivity.class.getName(), set.getComponent().getClassName());
@@ -282,10 +312,14 @@
 		touch(seek, MotionEvent.ACTION_UP, seek.getWidth());
 		press(findAll(root, BRImgBtn.class).get(1));	// save
 		close(c);
-		// The saved level reaches the preferences, and the redraw on close makes the background
+		// The saved level reaches the preferences, and the redraw on close makes both backgrounds
 		// fully opaque, 0xFF.
 		assertEquals(100, CPDataCtrl.getPFC(app).getInt("KEY_WIDGET_TRANS", -1));
 		assertEquals(0xFF, alpha(w));
+		assertEquals(0xFF, alpha(other));
+		// A widget placed after the save reads the stored level in its first render.
+		int later = host.createWidget(CalendarPV5_5.class, R.layout.widget_lay_5_5);
+		assertEquals(0xFF, alpha(host.getViewFor(later)));
 	}
 
 	@Test
@@ -401,6 +435,16 @@
 		return texts;
 	}
 
+	/**
+	 * Checks every given widget, 4x4 and 5x5 alike, for a title in the cell: a screen opened from
+	 * one widget redraws both on close, so the widget it was not opened from must agree.
+	 */
+	private void assertInCell(boolean expected, String title, int cell, View... widgets) {
+		for (View w : widgets) {
+			assertEquals(title, expected, cellTexts(w, cell).contains(title));
+		}
+	}
+
 	private static void savePng(View w, String name, int dp) throws Exception {
 		float density = w.getResources().getDisplayMetrics().density;
 		// e.g. 320 dp at xxhdpi's density of 3.0 gives a 960-pixel square, and 400 dp gives 1200.
